The data helpers can report how many advancement criteria a file holds, but not how many advancements are actually finished. Criteria include partial progress, so they overstate what a player has achieved. Please add a count of completed advancements, computed as leniently as the existing counts.

Today `advancementCriteriaCount` parses the file leniently with `parseObject`, walks the top-level entries, skips anything that is not an object, and adds up the size of each entry's "criteria" object. That measures how many criteria have been recorded, not how many advancements are complete. An advancement that is only partly done still adds its recorded criteria, and one advancement with several criteria counts several times. A migration summary that wants to show "advancements earned" has nothing to call. The top-level "done" flag on each entry is the direct signal for completion, and the file does not read it anywhere except while merging.

I am adding a second public counter next to the existing one rather than changing `advancementCriteriaCount`. The caller that builds totals probably relies on its current meaning, and its result must stay the same. The new counter mirrors the existing one. It uses the same lenient `parseObject`, so blank, malformed or non-object input gives 0 instead of throwing. It walks the same top-level entries and skips non-object values such as DataVersion. An entry counts only when its "done" element is a JSON boolean whose value is true. To keep that check readable I am adding a small `isTrue` helper beside `isBoolean`, built on the existing primitive checks.

On edge cases, a missing "done" gives null and is not counted. A string "true" or a number 1 is not a boolean, so neither counts, which matches how `combineAdvancement` only ORs genuine booleans. An empty object yields 0. A test should pin these cases: a missing flag, a string "true", a non-object entry, and malformed input returning 0 rather than throwing.

Take the input {"minecraft:story/root":{"criteria":{"crafting_table":"2024-01-01 10:00:00 +0000"},"done":true},"minecraft:story/mine_stone":{"criteria":{"get_stone":"2024-01-01 11:00:00 +0000","other":"2024-01-01 11:05:00 +0000"},"done":false},"DataVersion":3700}. `advancementCriteriaCount` gives 3 now and still gives 3. The new count gives 1, because only the first entry has done true.

@@ -247,6 +247,24 @@
         return count;
     }
 
+    /** Number of advancements marked done across the file. {@code 0} if absent or malformed. */
+    public static int completedAdvancementCount(String advancementsJson) {
+        // Lenient parse, like advancementCriteriaCount: malformed input counts as 0.
+        JsonObject root = parseObject(advancementsJson);
+        if (root == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            // Only object entries carry a "done" flag; DataVersion and the like are skipped.
+            if (entry.getValue().isJsonObject()
+                    && isTrue(entry.getValue().getAsJsonObject().get("done"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject parseObject(String json) {
         if (json == null || json.isBlank()) {
             return null;
@@ -362,6 +380,11 @@
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean();
     }
 
+    private static boolean isTrue(JsonElement e) {
+        // Only a real JSON boolean counts; the string "true" does not.
+        return isBoolean(e) && e.getAsBoolean();
+    }
+
     private static boolean isString(JsonElement e) {
         return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
     }
